The temperature reader gives wrong or stale values when it runs more than once or when the first request fails. After the first run the write position stays at the second half, so the next run's first reply lands in the wrong slots and sensors 0..3 keep old values. If the first request fails but the second succeeds, half-filled data is still published. An exception after the first reply can even report success without anything being stored. A reading should be published and reported as successful only when every sensor block of that same run has arrived.

The reader asks for eight temperatures in two requests of four sensors each. The replies come back through deviceReceive, which copies four values from readTemperature into the shared temperature field at offset pos and sets received. startReading runs the two requests by hand: a timeout setup, received cleared, the first send, then the timeout setup again, received cleared again, pos set to 4, a pause of 100 and the second send. At the end, if received is true, the array goes to device.setTemperature, and the finally block fires CHANGE_TEMP or CHANGE_FAILED depending on received.

I see three real faults here, and they share one cause: the state of a single reading is spread over fields that are never properly reset or checked.

First, pos is a field that starts at 0 and is set to 4 during the first call, but nothing ever sets it back to 0. The temperature panel keeps one reader in a field, so reuse is likely. On the second call to startReading, pos is still 4 when the first reply arrives. deviceReceive copies the values for sensors 0..3 into indices 4..7, skips the "FIRST OK" message because pos is not 0, and then the second reply overwrites indices 4..7 again. Indices 0..3 still hold whatever the first call stored. The device then gets sensors 0..3 from the earlier reading and sensors 4..7 duplicated over the slots meant for them, and all of it is reported as CHANGE_TEMP.

Second, received is cleared before the second send, and the comment says this on purpose: the final check reflects only the second reply. So if the first block fails (bad checksum, an error reply, or no reply) and the second succeeds, received ends up true. setTemperature then gets an array whose first half is zeros on the first call, or stale values on later calls, and the panel is told the reading succeeded.

Third, the finally block checks received, not whether the array was published. If the first reply sets received and then something throws before received is cleared again, for example the second timeout setup, the catch writes an error. But the finally block still sees received as true and fires CHANGE_TEMP with "OK" although setTemperature never ran.

There is also a quieter problem. The same temperature array is handed to the device on every run. If the device keeps that reference, which is probably the case for a setter like this, every later deviceReceive writes straight into data the device already treats as its current reading, before any change notification.

What I want is one reading per call with its own state. At the start of startReading I allocate a new temperature array and set pos to 0. That fixes the stale half and the aliasing together: an array once handed to the device is never written again. I then run the blocks in a loop over a block index. pos is block times SENSORS_PER_BLOCK, and the request comes from a new getBlockSequence(block) that builds the same three characters as before. The second character is 21 plus the block index, so block 0 still sends 21 and block 1 still sends 22, with 18 as the third character. getFirstSequence and getSecSequence stay public and now just return blocks 0 and 1, so nothing that calls them changes and the bytes on the wire are identical.

Inside the loop I keep received as a per-block flag, cleared before each send as now. If it is still false after the send, the loop stops. The remaining blocks are not requested, because their data could never be published anyway, and a short message says the reading stopped after that block. Only the first block can trigger that message, since after the last block there is nothing left to skip. A local counter of received blocks decides publication: setTemperature is called only when it equals BLOCK_COUNT, and only then is a local complete flag set. The finally block checks complete, so an exception at any point, even after a good first reply, reports CHANGE_FAILED. It still fires exactly one dataChanged per call, so that comment stays true. I also set received to complete in finally, so anything in the base class or a test that reads received afterwards sees the outcome of the whole reading rather than of whichever block came last.

I could have fixed only the symptoms: add pos = 0 at the top, and a second boolean that remembers the first reply. That would work for two blocks, but the duplicated send sequences are exactly where these slips came from. Folding them into one loop driven by SENSORS_PER_BLOCK and BLOCK_COUNT removes the copy-paste. It also makes the relation between block index, pos and command character explicit in one place. I keep the block count at two and the field names temperature and pos unchanged, since they are package-visible and might be touched elsewhere.

The timeout rules need care so that behaviour does not shift. Before the first send, a Modem port or a baud below 9600 gets setTimeOut(4000); before the second, only a Modem port does. The loop condition reproduces that: a Modem port always, or block 0 with a baud below 9600. The progress texts stay "Send first sequence. Wait...(max 8sec )" and "Send second sequence. Wait...(max 8sec )" by taking the word from a small name table, and the 100 pause still comes only before the second block. deviceReceive changes only in using SENSORS_PER_BLOCK as the copy length, and readTemperature uses it as its loop bound. Both still copy and read four values at offsets 7, 11, 15 and 19 into an eight-slot array.

Two example runs show the difference. Take a reused reader, where the first call succeeded with sensors reading 10, 11, …, 17 and the second call's replies carry 20..23 and 24..27. Today the second call starts with pos 4, so the first reply writes 20..23 into indices 4..7 and the second overwrites them with 24..27. The device gets 10, 11, 12, 13, 24, 25, 26, 27, and the array it got the first time has changed under it. With the new code the second call starts at pos 0 in a fresh array, and the device gets 20..27 in a new array while the first array keeps 10..17.

Now take a first call where the first reply fails its CRC and the second would carry 24..27. Today the second request still goes out, received ends true, and the device gets 0, 0, 0, 0, 24, 25, 26, 27 with CHANGE_TEMP and "OK". With the new code the loop stops after the first block and writes "Reading stopped after first sequence". No second request is sent, setTemperature is not called, and CHANGE_FAILED fires.

The edge cases I still have to think about: stopIt is called by deviceReceive on failures, and I do not rely on what it does, only on received staying false. A null reply hits the length check, so received stays false there too. If deviceReceive somehow arrived after the loop moved on, pos would already point at the current block, as it does today. The file's header comment and the field comment describe the old two-request flow and the "only the last reply" rule, so both need rewriting to match.

A test should pin down four things. Running the reader twice on the same instance gives the second run's values in all eight slots. A failed first block sends no second request and yields CHANGE_FAILED with no setTemperature call. An exception after a good first block yields CHANGE_FAILED. And the array passed on one run is not modified by the next. The existing job test that runs a fresh reader once should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Reads eight temperatures from an MSL device in two requests of four sensors each. startReading
- * sends the first sequence with pos 0 and the second with pos 4. deviceReceive copies four values
- * from readTemperature into the shared temperature array at pos. The array goes to
- * device.setTemperature only if the last reply was received, and the finally block reports
- * CHANGE_TEMP or CHANGE_FAILED.
+ * Reads eight temperatures from an MSL device in two blocks of four sensors each. startReading
+ * starts every call with a fresh temperature array and pos 0, then sends one request per block,
+ * moving pos on by four for each block. deviceReceive copies four values from readTemperature into
+ * the temperature array at pos. If a block gets no valid reply, the remaining blocks are not
+ * requested. The array goes to device.setTemperature only if every block of this call was
+ * received, and the finally block reports CHANGE_TEMP or CHANGE_FAILED.
  */
 package torronex.Device.MSL.Reader;
 
@@ -15,51 +16,61 @@
 
 public class MSLTempReader extends MSLBasicReader {
 
+	static final int SENSORS_PER_BLOCK = 4;
+	static final int BLOCK_COUNT = 2;
+	static final String[] BLOCK_NAMES = {"first","second"};
+
 	/**
-	 * Filled in two halves: indices 0..3 from the first reply and 4..7 from the second.
+	 * Filled block by block: indices 0..3 from the first reply and 4..7 from the second. A new
+	 * array is allocated for every reading, so an array already handed to the device is never
+	 * overwritten by a later reading.
 	 */
-	int[] temperature = new int[8];
+	int[] temperature = new int[SENSORS_PER_BLOCK*BLOCK_COUNT];
 	int pos = 0;
 	public MSLTempReader(MSLDevice device) {
         super( device,"MSLTempReader_"+device.getName());
     }
 
 	public void startReading() {
+		int blocksReceived = 0;
+		boolean complete = false;
 		try {
-			byte[] readSeq = null;
 			long maxWait = 8000;
-            // A Modem port or a baud rate below 9600 gets a 4000 ms timeout; maxWait only feeds
-            // the progress messages.
-            if ((device.getPort() instanceof Modem)
-            || device.getBaud()<9600){
-            	device.getPort().setTimeOut(4000);
-            }
-            received = false;
-            write("Send first sequence. Wait...(max "+(maxWait/1000) + "sec )\r\n");
-			readSeq = getFirstSequence();
-
-            device.send(readSeq,getEndFinder());
-
-            
-            if (device.getPort() instanceof Modem) {
-            	device.getPort().setTimeOut(4000);
-            }
-            // Clearing received again means the check after the second send reflects only the
-            // second reply.
-            received = false;
-            pos = 4;
-            write("Send second sequence. Wait...(max "+(maxWait/1000) + "sec )\r\n");
-            sleep(100);
-            readSeq = getSecSequence();
-
-	        device.send(readSeq,getEndFinder());
-	        
-	        
-
-            
-            if (received) {
-            	device.setTemperature(temperature);
-            }
+			// Every reading starts from a fresh array and the first block, so nothing of an
+			// earlier reading leaks into this one or into an array the device already holds.
+			temperature = new int[SENSORS_PER_BLOCK*BLOCK_COUNT];
+			pos = 0;
+			for (int block = 0; block < BLOCK_COUNT; block++) {
+				// Before the first block a Modem port or a baud rate below 9600 gets a 4000 ms
+				// timeout, before later blocks only a Modem port; maxWait only feeds the
+				// progress messages.
+				if ((device.getPort() instanceof Modem)
+				|| (block == 0 && device.getBaud()<9600)){
+					device.getPort().setTimeOut(4000);
+				}
+				// Clearing received before every send means the check after it reflects only
+				// the reply to this block.
+				received = false;
+				pos = block*SENSORS_PER_BLOCK;
+				write("Send "+BLOCK_NAMES[block]+" sequence. Wait...(max "+(maxWait/1000) + "sec )\r\n");
+				if (block > 0) {
+					sleep(100);
+				}
+				device.send(getBlockSequence(block),getEndFinder());
+				if (!received) {
+					// Without this block the array would be incomplete, so the remaining
+					// blocks are not requested.
+					if (block+1 < BLOCK_COUNT) {
+						write("Reading stopped after "+BLOCK_NAMES[block]+" sequence\r\n");
+					}
+					break;
+				}
+				blocksReceived++;
+			}
+			if (blocksReceived == BLOCK_COUNT) {
+				device.setTemperature(temperature);
+				complete = true;
+			}
             
 		} catch (Exception ex) {
 			write("Error:" + ex.getMessage()+"\r\n");
@@ -67,7 +78,9 @@
 		finally
 		{
 			// Exactly one dataChanged fires per call, whether the reads succeed, fail or throw.
-			if (received ==true) {
+			// Success means every block of this call arrived and the array was handed over.
+			received = complete;
+			if (complete) {
 	    		device.dataChanged(this,MSLDevice.CHANGE_TEMP);
 	    		write("OK\r\n");
 			}
@@ -77,25 +90,23 @@
 		}
 	}
 	public byte[] getFirstSequence(){
+        return getBlockSequence(0);
+	}
+	public byte[] getSecSequence(){
+        return getBlockSequence(1);
+	}
+	/**
+	 * Builds the request for one block of four sensors: block 0 asks for sensors 0..3 with
+	 * command 21, block 1 for sensors 4..7 with command 22.
+	 */
+	public byte[] getBlockSequence(int block){
         char[] readSequence = new char[3];
         readSequence[0] = 'S';
-        readSequence[1] = 21;
+        readSequence[1] = (char)(21+block);
         // BYTE Mode
         // Buszeit
         // Min. Auslesezeit
-        // Sensoren 0..3 lesen
-        readSequence[2] = 18;
-        MSLRequest request = new MSLRequest(readSequence);
-        return request.getData();
-	}
-	public byte[] getSecSequence(){
-        char[] readSequence = new char[3];
-        readSequence[0] = 'S';
-        readSequence[1] = 22;
-        // BYTE Mode
-        // Buszeit
-        // Min. Auslesezeit
-        // Sensoren 4..7 lesen
+        // Sensoren 0..3 bzw. 4..7 lesen
         readSequence[2] = 18;
         MSLRequest request = new MSLRequest(readSequence);
         return request.getData();
@@ -126,7 +137,7 @@
                     stopIt();
                 }
                 else {
-                	System.arraycopy(readTemperature(para),0,temperature,pos,4);
+                	System.arraycopy(readTemperature(para),0,temperature,pos,SENSORS_PER_BLOCK);
                     received = true;
                     if (pos == 0)
                     	write("FIRST OK\r\n");
@@ -145,7 +156,7 @@
      */
     public int[] readTemperature(MSLPara para) {
         int[] temperature = new int[8];
-        for (int i = 0; i<4 ; i++){
+        for (int i = 0; i<SENSORS_PER_BLOCK ; i++){
         	temperature[i] = para.getIntLoHiTemp(7+(i*4));
         }
         return temperature;
